On the bind card screen, a typed member card code can only be submitted by tapping the confirm button. The keyboard's action key does nothing towards binding, so the user has to leave the keyboard to finish a one-field form. Let that key, and Enter on a hardware keyboard, submit the code whenever the confirm button would accept a tap, putting the on-screen keyboard away. While the button is disabled, the key should submit nothing and leave the keyboard open. If a code submitted this way is rejected, return the user to the field with the keyboard up. Tapping confirm must behave as it does today.

The only route from the typed code to a submission is the click listener on confirmBtn, which calls viewModel.bindCard with the operation and the raw text of memberCardCodeField. The field itself gets a CardCodeTextWatcher right afterwards, and that watcher reports text changes to the view model's onCardCodeChanged; it does not submit anything. So the last step of a form with a single input always needs a reach away from the keyboard, and someone on a hardware keyboard has no direct way to finish from the field.

The need is therefore a second trigger for the same submission, not a second kind of submission. I want one piece of code that reads the field and calls bindCard, used by both the button and the keyboard. If each trigger built its own call, a later change to what is passed could reach one and miss the other. A small local lambda inside the binding block does this, and it keeps the operation captured where it already is, so no helper has to name the operation's type.

Calling performClick on the button from the keyboard handler is tempting because it needs no lambda. I decide against it for two reasons. It runs the click listener even when the button is disabled, so the check would still be needed. It would also make a key press indistinguishable from a tap, and I need to tell them apart when a failure arrives. Putting the behaviour into CardCodeTextWatcher is no better, since a text watcher sees text and not editor actions.

The gate is the button's own enabled state. The class description says one of the observers enables the confirm button, so the button already carries the view model's verdict on the current text. Reading isEnabled at the moment of the key press means the keyboard can never submit something a tap could not. When the button is disabled I still report the action as handled, because TextView's default response to Done is to close the keyboard, which is unhelpful for someone halfway through a code.

The field has to advertise the action as well. Assigning IME_ACTION_DONE outright would discard any flags the layout may have put in imeOptions, so I clear only the action bits and set Done in their place. With IME_ACTION_NEXT, which is 5, the result is 6. With the no-extract-UI flag beside it, 0x10000005 becomes 0x10000006, whereas a plain assignment would give 6 and lose the flag.

Hardware Enter needs more care than Done. TextView reports it to the editor action listener with IME_NULL and a key event, on the way down and, once the down press has been consumed, again on the way up. Holding the key also repeats the down event. Submitting on each of those would call bindCard two or more times for one press. I submit only for a down event whose repeatCount is 0 and consume the rest, so that neither the release nor the repeats do anything. Any other action id returns false and keeps its default handling.

Take a field holding 1234 with the button enabled. Today pressing Done leaves the code unsent, and only a tap leads to bindCard with 1234. With the new handler, Done hides the keyboard and calls bindCard with the same 1234. Now take 12 while the button is disabled. Today Done submits nothing, and by default the keyboard closes. Afterwards it still submits nothing, but the keyboard stays where it is so that typing can go on.

Hiding the keyboard on submission lets the user see the rest of the screen, but it creates a new problem on failure. The Failure branch currently shows the warning and nothing else, so a user who submitted from the keyboard would have to tap the field again to correct it. In that case I give the field focus and ask for the keyboard again. The warning comes first and is still chosen by it.cause, so which message appears does not depend on how the code was sent.

That return must not happen on every Failure. The view model is scoped to the activity, and LiveData hands its current value to each new observer, so a recreated view can receive an old failure again. Opening the keyboard then would be a surprise. A private flag, submittedFromKeyboard, is set just before a keyboard submission and cleared when a failure uses it. A new fragment instance starts with it false, so a replayed failure after a rotation shows the warning without raising the keyboard.

A tap on confirm also clears the flag. Without that, a keyboard submission followed by a tap could let the tap's failure pull the keyboard up, which it does not do today. Order matters inside the keyboard path too: the flag is set and the keyboard hidden before bindCard is called. If the view model rejects the code immediately, its Failure may be delivered during that call, and hiding afterwards would undo the return to the field.

Nothing changes for the code around the fragment. The activity creates it with no arguments and still can, and the watcher still receives the operation and the fragment as before. Whether the field is declared single-line in its layout still has to be checked: a multi-line field makes the soft keyboard offer a newline key instead of Done. I prefer not to force single-line here, because that also replaces the field's transformation method.

A test should pin down that Done with an enabled button reaches bindCard exactly once with the field's text, and that with a disabled button it does not reach it at all. A full Enter press, down and up, should also count as one submission. For the failure side, I would check that a rejected keyboard submission leaves the field focused with the warning visible, and that a failure after a tap makes no request for the keyboard.

@@ -2,21 +2,25 @@
  * Runs the screen where a user types a member card code to bind a card. The view model is scoped
  * to the activity, so its state is shared with anything else in the same activity. onViewCreated
  * finds the binding operation, then uses it to set the description, the input limit and hint, the
- * info rows, and the confirm, text-change and forgot-code handlers. Three LiveData observers then
- * drive the UI: one enables the confirm button, one clears the field warning, and one shows a
- * failure warning or closes the activity on success. The binding field is assigned in
+ * info rows, and the confirm, keyboard, text-change and forgot-code handlers. Three LiveData
+ * observers then drive the UI: one enables the confirm button, one clears the field warning, and
+ * one shows a failure warning or closes the activity on success. After a failed submission from
+ * the keyboard, the user is also taken back to the field. The binding field is assigned in
  * onCreateView, so every method that touches views must run after it.
  */
 package com.torlanix.brivanor.v3.cardmanager
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import app.context.BottomNavigationHelper
@@ -43,6 +47,57 @@
     private val viewModel by activityViewModels<MemberBindCardViewModel>()
 
     private lateinit var binding: FragmentMemberBindCardBinding
+
+    // True from a keyboard submission until its failure is handled or the confirm button is tapped.
+    // It keeps a failure replayed to a new fragment from opening the keyboard.
+    private var submittedFromKeyboard = false
+
+    /**
+     * Makes the keyboard's Done action and the hardware Enter key submit the card code.
+     */
+    private fun setUpKeyboardSubmit(submit: () -> Unit) {
+        val field = binding.memberCardCodeField
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(submit)
+                    true
+                }
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press submits, and the others are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(submit)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(submit: () -> Unit) {
+        // The keyboard may submit only what a tap on the button could, and otherwise stays open.
+        if (!binding.confirmBtn.isEnabled) return
+        submittedFromKeyboard = true
+        // Hidden before submitting, so an immediate failure can open the keyboard again.
+        inputMethodManager()?.hideSoftInputFromWindow(binding.memberCardCodeField.windowToken, 0)
+        submit()
+    }
+
+    private fun returnToCardCodeField() {
+        binding.memberCardCodeField.requestFocus()
+        inputMethodManager()?.showSoftInput(
+            binding.memberCardCodeField,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
     /**
      * Shows the warning text and switches the field to its warning background. The cardCodeValid
@@ -182,11 +237,16 @@
                     }.also { binding.memberInfoContainer.addView(it) }
                 }
             }
-            binding.confirmBtn.setOnClickListener {
+            val submit: () -> Unit = {
                 // The raw field text is passed without trimming or checking; validation happens in
                 // the view model.
                 viewModel.bindCard(info, binding.memberCardCodeField.text.toString())
             }
+            binding.confirmBtn.setOnClickListener {
+                submittedFromKeyboard = false
+                submit()
+            }
+            setUpKeyboardSubmit(submit)
             binding.memberCardCodeField.addTextChangedListener(
                 CardCodeTextWatcher(
                     info,
@@ -214,6 +274,10 @@
                     // The failure's cause is used directly as the required flag that chooses the
                     // message.
                     this.showCardCodeWarning(it.cause)
+                    if (submittedFromKeyboard) {
+                        submittedFromKeyboard = false
+                        returnToCardCodeField()
+                    }
                 }
 
                 BindCardState.Success -> {
